The alarm test only fires the daily alarm with reminders set to three days ahead, so a notifier that ignored the chosen number and always looked three days forward would still pass. We want the tests to show that a one-day setting reminds about tomorrow's event, keeps quiet about one three days off, and works with the morning summary off. People rely on that setting.

The alarm test stores "before" as 3 and places its future events at today.plusDays(3), then sends the scheduled PendingIntent twice: once with the summary off, expecting no notifications, and once with "morning" and "cat_pd" switched on. The setting and the dates always agree on three. Nothing there separates code that reads the preference from code that has three built in, and the only firing with a kind switched on also has the summary on.

The gap calls for a firing where the setting and an event's distance disagree. I store "before" as 1, switch "cat_pd" on and "morning" off, and begin with a single prayer three days away. A notifier that honours the setting posts nothing; one with a fixed three posts a reminder and fails the empty check. Then I add a prayer for tomorrow and fire again: exactly one notification is expected, its text names "Кумалтыш эрла" and not "Кумалтыш кумшо кечын", and its intent carries tomorrow's date as the "date" extra. Under the present checks the fixed-three notifier would find the events at plusDays(3) and look correct.

I prefer a separate test to lengthening the existing one. That one ends up with a summary and a reminder both posted, and whether a later reminder replaces the earlier one depends on notification ids I would have to check. Starting from no notifications avoids the question, and the name can say which behaviour broke. I choose 1 because it lies below three, so the far prayer stays outside the range even if the notifier covers every day up to the chosen one. The test therefore does not settle whether the range is a window or a single day, and I leave that open.

The bundled events need care. They probably include real prayers, and on some calendar days one could fall on tomorrow and break the empty check or the single-notification check. I therefore leave out every event of kind "pd" and add only my own. The template "pd_kugeche" is itself probably such a prayer, so it has to be fetched before the list is replaced. The saved list goes back in a finally block, since AppData appears to be shared state and a failed assertion must not leak made-up events into other tests.

Firing takes two steps, sending the PendingIntent and idling the main looper so that onReceive runs. The existing test already spells this pair out twice, and two more firings would make four copies, so I gather it into one private helper along with the comment explaining it. The existing test keeps its order of preferences, firings and assertions, so it checks what it did before. The opening comment lists the tests by position, so it also has to mention the fourth.

@@ -3,7 +3,8 @@
  * fires, using Robolectric's shadow AlarmManager and NotificationManager. The first test flips
  * settings through the controls and checks the stored preferences, the rescheduled alarm and that
  * a new activity shows the choice. The second injects events and fires the scheduled
- * PendingIntent, and the third checks the test-notification button.
+ * PendingIntent, the third checks the test-notification button, and the fourth fires the alarm
+ * with reminders set to one day ahead.
  */
 package ru.dralalin.kechyshot
 
@@ -81,14 +82,10 @@
                 on(today.plusDays(3), "hol", "Пайрем кумшо кечын")
             // With the summary off and no category switched on, firing the alarm posts nothing.
             FavoritesStore(context).prefs.edit().putBoolean("morning", false).putInt("before", 3).apply()
-            // Sending the alarm's PendingIntent delivers the broadcast to ReminderNotifier, and
-            // idling the main looper lets onReceive run.
-            alarms.peekNextScheduledAlarm()!!.operation!!.send()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            fireAlarm()
             assertTrue(notifications.isEmpty())
             FavoritesStore(context).prefs.edit().putBoolean("morning", true).putBoolean("cat_pd", true).apply()
-            alarms.peekNextScheduledAlarm()!!.operation!!.send()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            fireAlarm()
             // android.bigText is the extra filled by BigTextStyle, so it holds the full multi-line
             // text.
             val posted = notifications.map { it.extras.getCharSequence("android.bigText").toString() }
@@ -110,4 +107,40 @@
         // The button posts a notification at once, without the alarm.
         assertEquals(1, notifications.size)
     }
+
+    @Test
+    fun theAlarmRemindsOnlyAsFarAheadAsChosen() {
+        startMain()
+        val saved = AppData.events
+        val tomorrow = LocalDate.now().plusDays(1)
+        val template = AppData.eventsById.getValue("pd_kugeche")
+        fun prayer(d: LocalDate, title: String) =
+            template.copy(eventId = title, kind = "pd", title = title, dates = listOf(d), approxDates = emptyList())
+        try {
+            // The real prayers are left out, so the result does not depend on the day of the run.
+            val events = saved.filter { it.kind != "pd" } + prayer(tomorrow.plusDays(2), "Кумалтыш кумшо кечын")
+            AppData.events = events
+            FavoritesStore(context).prefs.edit()
+                .putBoolean("morning", false).putBoolean("cat_pd", true).putInt("before", 1).apply()
+            fireAlarm()
+            assertTrue(notifications.isEmpty())
+            AppData.events = events + prayer(tomorrow, "Кумалтыш эрла")
+            fireAlarm()
+            val posted = notifications.single()
+            val text = posted.extras.getCharSequence("android.bigText").toString()
+            assertTrue(text.contains("Кумалтыш эрла") && !text.contains("Кумалтыш кумшо кечын"))
+            assertEquals(tomorrow.toString(), shadowOf(posted.contentIntent).savedIntent.getStringExtra("date"))
+        } finally {
+            AppData.events = saved
+        }
+    }
+
+    /**
+     * Sending the alarm's PendingIntent delivers the broadcast to ReminderNotifier, and idling the
+     * main looper lets onReceive run.
+     */
+    private fun fireAlarm() {
+        alarms.peekNextScheduledAlarm()!!.operation!!.send()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 }
